When an album upload fails, the calling screen never finds out. The user sees a toast and the progress dialog closes, but only success is reported back, so a screen cannot re-enable a button, keep the selection for another try or otherwise recover. Let a caller optionally supply an action that runs when the upload fails at any stage, from preparing the images to registering the photos, once the dialog has been closed. If the screen is already gone and nothing starts, neither action should run. Existing callers must keep working unchanged, with the same toasts.

The upload has one outcome a caller can observe, which is reqBack in the success callback of addPhoto. Every failure path ends with a toast and DialogUtils.dismiss(dialog), and then nothing. The comment above addPhoto says so outright: callers are never notified after a failure. From the caller's side a failed upload looks exactly like one that is still running, because in both cases its lambda has not been called.

Four paths need to report. The first is a collection that is null or empty before any upload begins. The second is an upload whose first result is missing or not successful. The last two are the error and onError callbacks of the add request. Covering only the request callbacks would be the smallest step, but a caller would then hear about some failures and not others, which is worse to program against than hearing about none. So the failure action has to travel through uploadImage into addPhoto and be run in all four.

The shape of the public function needs care. AddAlumCallback calls uploadImage with a fragment, a list and a trailing lambda, and that lambda must stay the success action. Appending a new last parameter would silently turn it into the failure action. Slipping an optional parameter in before reqBack keeps trailing lambdas right, but anyone who passes the success action as an ordinary third argument would have it bound to failure, and the compiler would accept it since both are () -> Unit. I therefore keep the present signature and let it delegate to a four-argument overload in which neither action has a default. Calls with two or three arguments can only resolve to the old form, and only a caller that spells out both actions reaches the new one.

On each failure path the dialog must close and the caller must then be told, in that order, matching success, where dismiss comes before reqBack.invoke(). I put those two steps in a small private helper, dismissAndFail, so that a path cannot do one and forget the other. The toasts stay where they are, because their texts differ and onError prefers the message it receives. I also leave the action without a reason argument: the user has already been told what went wrong, and nothing here needs the caller to tell the stages apart.

Take an empty collection. Today the user gets the toast_image_upload_failed toast, the dialog closes and neither the caller's lambda nor anything else runs. With the overload, the toast and dismissal are the same and onFail then runs once, while reqBack does not. Take an onError whose message is "timeout": today the toast reads "timeout" and the dialog closes; afterwards the same happens and onFail follows. Through the three-argument form both cases behave as they do now, since the action passed along is an empty lambda.

The early return is the case where I deliberately stay silent. With a null fragment uploadImage returns before showing anything, and I keep that for both actions: no upload was started, and there is no screen left to recover. The comment on the new overload says this, so that nobody relies on exactly one of the two always running.

Two things rest on code elsewhere. I expect the request helper to call either error or onError for one failure, not both; if it could call both, onFail would run twice, so that should be checked. The upload callback probably arrives on the main thread, as it already shows toasts and closes the dialog, so onFail should be as safe for view work as reqBack is.

Tests should pin down that each of the four failure paths runs onFail once, after the dialog is dismissed, and never runs reqBack. They should also check that success runs only reqBack, that a null fragment runs neither, and that a call with a single trailing lambda still treats it as the success action.

@@ -29,11 +29,12 @@
 
     /**
      * This is the last step, called only after a successful file upload. reqBack runs only in the
-     * success callback, so callers are never notified after a failure.
+     * success callback, and onFail runs only in the two failure callbacks.
      */
     private fun addPhoto(
         dialog: UploadProgressDialog,
         list: ApiUserAddPhotoList,
+        onFail: () -> Unit,
         reqBack: () -> Unit = {}
     ) {
         RetrofitManager
@@ -41,19 +42,44 @@
                 it.addPhoto(list)
             }, error = {
                 ToastUtil.showToastShort(GlobalContext.getString(R.string.toast_add_photo_failed))
-                DialogUtils.dismiss(dialog)
+                dismissAndFail(dialog, onFail)
             }, onError = {
                 ToastUtil.showToastShort(it.message ?: GlobalContext.getString(R.string.toast_net_exception))
-                DialogUtils.dismiss(dialog)
+                dismissAndFail(dialog, onFail)
             }, success = SuccessCallback {
                 // The dialog is dismissed on success; the error and fail callbacks also show a
-                // toast and dismiss it.
+                // toast, dismiss it and then run onFail.
                 DialogUtils.dismiss(dialog)
                 reqBack.invoke()
             })
     }
 
+    /**
+     * Ends a failure path: the dialog is dismissed first, then the caller is notified, in the
+     * same order as on success.
+     */
+    private fun dismissAndFail(dialog: UploadProgressDialog, onFail: () -> Unit) {
+        DialogUtils.dismiss(dialog)
+        onFail.invoke()
+    }
+
     fun uploadImage(fragment: BaseFragment?, imageList: List<AbsMediaBean>, reqBack: () -> Unit = {}) {
+        uploadImage(fragment, imageList, {}, reqBack)
+    }
+
+    /**
+     * Same upload, for callers that also need to know about a failure. onFail runs after the toast
+     * is shown and the dialog dismissed, whichever step failed. Neither callback runs when the
+     * fragment or its activity is already gone, because no upload is started then.
+     *
+     * Both callbacks are required here, so a call with a single lambda always means reqBack.
+     */
+    fun uploadImage(
+        fragment: BaseFragment?,
+        imageList: List<AbsMediaBean>,
+        onFail: () -> Unit,
+        reqBack: () -> Unit
+    ) {
         // Returns without showing anything when the fragment or its activity is gone, because the
         // dialog needs a live activity to show in.
         if (fragment == null) return
@@ -80,7 +106,7 @@
             GlobalScope.launch(Dispatchers.Main) {
                 if (collection == null || collection.isEmpty()) {
                     ToastUtil.showToastShort(GlobalContext.getString(R.string.toast_image_upload_failed))
-                    DialogUtils.dismiss(dialog)
+                    dismissAndFail(dialog, onFail)
                 } else {
                     UploadType.IMAGE.uploadMultiFile({
                         val list = it.firstOrNull()
@@ -88,9 +114,9 @@
                         // with a non-null URL are then sent.
                         if (list == null || list.isSuccess.not()) {
                             ToastUtil.showToastShort(GlobalContext.getString(R.string.toast_image_upload_failed))
-                            DialogUtils.dismiss(dialog)
+                            dismissAndFail(dialog, onFail)
                         } else {
-                            addPhoto(dialog, ApiUserAddPhotoList(it.mapNotNull { it.getUrl() }), reqBack)
+                            addPhoto(dialog, ApiUserAddPhotoList(it.mapNotNull { it.getUrl() }), onFail, reqBack)
                         }
                     }, progressLis, collection.toTypedArray()).ownerLifecycleJob(fragment)
                 }
